The witness only ever checks the single closest player. If someone else nearby stares straight at it while the closest player looks elsewhere, nothing happens and the figure quietly times out. It also fires on the first tick a view happens to pass over it, so a camera sweep counts as much as a deliberate stare. Any non-spectator player in range should be able to trigger it, and only by holding the look for about half a second without a break. The despawn countdown should pause while someone is holding the look.

Today `method_6007` does two things with one player. It finds the closest non-spectator player through `closestPlayer` and turns the figure toward them with `face`. Then it asks `isLookedAtBy` about that same player only. If that single check passes, `triggerEncounter` runs at once and the method returns. Otherwise `remainingTicks` drops by one and the entity discards itself at zero.

Choosing who to face and choosing who can witness the figure are bundled together, and that causes the first gap. Say player A stands 5 blocks away facing the other direction and player B stands 20 blocks away looking straight at the figure with clear line of sight. Every tick, `closest` is A and `isLookedAtBy(A)` is false. B is never tested. The countdown runs all 600 ticks and the figure vanishes, even though B did exactly what the encounter asks for. In multiplayer this is easy to hit. The closest player is often the one not paying attention.

The second gap is that one tick is enough. `isLookedAtBy` is a pure test of this instant: distance within 32, a dot product above 0.965, and `method_6057`. A player turning their camera across the figure passes it for a single tick and triggers everything, the payload and possibly 4 damage. The effect is meant to feel like being caught looking at something. A glance in passing should not count.

I want to keep the two roles apart. The figure still faces the closest player. That is how it looks, and `face` and `closestPlayer` stay as they are. Witnessing becomes a pass over every player in `level.method_18456()`, skipping spectators the same way `closestPlayer` already does, and running `isLookedAtBy` for each. I keep `isLookedAtBy` unchanged so the range, cone and line-of-sight rules stay exactly what they are now.

The dwell needs a count of consecutive looking ticks for each player. I keep a map from `class_3222` to an integer. Each tick I build a fresh map. Every player who passes the look test this tick gets their previous count plus one, and everyone else is left out. Then the fresh map replaces the old one. This does three things at once. A look has to be unbroken, because one tick off drops the player to zero. Players who left the level or switched to spectator disappear on their own. No entry can outlive the tick it was last refreshed in.

I considered decaying the count rather than resetting it, so a flicker of one tick costs only one step. That is kinder to jittery mouse movement. But it lets a player build up a witness out of many separate glances, which is the behaviour I want to get rid of. The consecutive rule is simpler to explain and to test. The threshold is a new constant of 10 ticks, half a second at the normal tick rate. That is long enough to filter out a camera sweep and short enough that a deliberate stare feels immediate.

Keying the map by the player object and not by UUID is fine here. The map is rebuilt from the live player list every tick. A respawned player is a new object, so they start from zero, which is the right outcome anyway. Entity identity is what `closestPlayer` already relies on when it returns the player object. The map is not written to saved data. A reload simply loses an in-progress stare of at most a few ticks, and I do not want to touch the stored format for that.

When several players cross the threshold on the same tick, I pick the first one in level iteration order. That matches the tie-breaking rule `closestPlayer` states for itself, "Ties keep the first player found", so the file keeps one consistent idea of ties. The pass still finishes updating everyone's counts before returning the winner, so the map stays coherent, although the entity is discarded straight after anyway.

The countdown comment on `remainingTicks` says it "counts down only on ticks without a qualifying look". With instant triggering that was true only in a trivial sense, because a qualifying look ended the entity. Now it becomes a real rule. If the freshly built map is not empty, at least one player is holding a qualifying look this tick, and the countdown skips its decrement. Without this, a player who starts staring with only three ticks left would see the figure despawn mid-stare. That breaks the promise the header makes. Pausing cannot stall the figure forever either. A player holding the look reaches 10 ticks and triggers it, and a player who breaks the look lets the countdown resume.

Another design suggests itself: count down remainingTicks as before and simply trigger on the closest player after ten ticks. It fixes the glance problem but not the wrong-player problem, and the second is the one that makes the encounter silently fail. Checking every player costs one dot product per player per tick, and `isLookedAtBy` short-circuits before the `method_6057` raycast when the dot check fails. So the raycast runs only for players who are actually aimed at the figure. That is cheap.

The control flow in `method_6007` keeps its shape. On the server the figure faces the closest player if there is one. Then the gaze pass runs. If it returns a player, `triggerEncounter` runs for that player and the method returns early, skipping both the countdown and `super.method_6007()` as before. I keep that comment. With no players at all, the map comes back empty and the countdown proceeds as it does today. `triggerEncounter` itself is untouched: the `witnessed` guard, the payload, the health threshold, the name swap and the discard all behave the same. The only difference is which player it receives and when.

To make the change concrete, take the A and B example again. With the new lines, B's count goes 1, 2, up to 10 over ten consecutive ticks. During those ticks the countdown is paused because the map holds B. On the tenth tick `updateGazes` returns B, and B receives the payload. Now take a single player whose view sweeps across the figure and passes the cone for three ticks. Today that triggers on the first of those ticks. With the new lines the count reaches 3, then the player drops out of the rebuilt map on the fourth tick, and nothing fires. The countdown pauses for those three ticks and resumes afterward.

The header comment has to change. It says the look counts when "that player", meaning the closest, qualifies, and that the figure then acts. I rewrite it to describe any non-spectator player, the ten-tick hold, the reset on looking away, and the pause in the countdown. The new imports are `java.util.HashMap` and `java.util.Map`. Nothing public changes. The constructor and `createAttributes` keep their signatures, so the spawn path in `WitnessAnomaly` and the registration in `ModEntities` are unaffected.

A test should pin down several things. A non-closest player holding a look for 10 ticks triggers the encounter and the closest one does not. Nine ticks followed by one tick away, then nine more, never triggers. The countdown does not decrease on ticks where any player is mid-gaze, and it still reaches zero and discards the entity when nobody looks. When two players cross the threshold on the same tick, the first in the level list is the one sent the payload. Spectators never accumulate a count even when aimed directly at the figure.

@@ -1,9 +1,10 @@
 /*
  * Runs a stationary figure that, on the server, turns to face the closest player each tick and
- * waits up to 600 ticks to be looked at. The look counts when that player is within 32 blocks, has
- * line of sight through method_6057, and points their view within about 15 degrees of the figure.
- * It then sends that player an AnomalyPayload, may hurt them, and removes itself. Otherwise it
- * removes itself when the countdown ends.
+ * waits up to 600 ticks to be looked at. A look counts when any non-spectator player is within 32
+ * blocks, has line of sight through method_6057, and points their view within about 15 degrees of
+ * the figure. The look has to be held for 10 ticks in a row; looking away resets it. The first
+ * player to hold it is sent an AnomalyPayload, may be hurt, and the figure removes itself.
+ * Otherwise it removes itself when the countdown ends, which pauses while any look is being held.
  */
 package com.lannorix.entity;
 
@@ -22,17 +23,29 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WitnessEntity extends class_1588 {
     private static final int LIFETIME_TICKS = 600;
+    /**
+     * Consecutive ticks a player must keep looking before the encounter triggers.
+     */
+    private static final int GAZE_TICKS = 10;
 
     /**
      * Ensures the payload and damage happen at most once.
      */
     private boolean witnessed;
     /**
-     * Counts down only on ticks without a qualifying look.
+     * Counts down only on ticks where no player holds a qualifying look.
      */
     private int remainingTicks = LIFETIME_TICKS;
+    /**
+     * Consecutive looking ticks per player. Rebuilt every tick, so it only ever holds players who
+     * were looking on the last tick.
+     */
+    private Map<class_3222, Integer> gazeTicks = new HashMap<>();
 
     public WitnessEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -58,22 +71,49 @@
             class_3222 closest = this.closestPlayer(serverLevel);
             if (closest != null) {
                 this.face(closest);
+            }
+
+            class_3222 witness = this.updateGazes(serverLevel);
+            if (witness != null) {
                 // Returning skips both the countdown and super.method_6007, because
                 // triggerEncounter removes the entity.
-                if (this.isLookedAtBy(closest)) {
-                    this.triggerEncounter(serverLevel, closest);
+                this.triggerEncounter(serverLevel, witness);
+                return;
+            }
+
+            // The countdown pauses while anyone is in the middle of holding a look.
+            if (this.gazeTicks.isEmpty()) {
+                this.remainingTicks--;
+                if (this.remainingTicks <= 0) {
+                    this.method_31472();
                     return;
                 }
-            }
-
-            this.remainingTicks--;
-            if (this.remainingTicks <= 0) {
-                this.method_31472();
-                return;
             }
         }
 
         super.method_6007();
+    }
+
+    /**
+     * Advances the held-look count of every non-spectator player looking at the figure this tick
+     * and drops everyone else, so a look has to be held without a break. Returns the first player,
+     * in level order, whose count reaches GAZE_TICKS, or null if nobody has held it long enough.
+     */
+    private class_3222 updateGazes(class_3218 level) {
+        Map<class_3222, Integer> held = new HashMap<>();
+        class_3222 witness = null;
+        for (class_3222 player : level.method_18456()) {
+            if (player.method_7325() || !this.isLookedAtBy(player)) {
+                continue;
+            }
+            int ticks = this.gazeTicks.getOrDefault(player, 0) + 1;
+            held.put(player, ticks);
+            if (witness == null && ticks >= GAZE_TICKS) {
+                witness = player;
+            }
+        }
+        this.gazeTicks = held;
+        return witness;
     }
 
     private class_3222 closestPlayer(class_3218 level) {
